A worker's start and cancel do not manage the task they launch. Calling start again while the previous task still runs launches a second task and overwrites the reference to the first. The orphaned task keeps reporting progress under the same threadId, and cancel can no longer reach it. A type that matches no task sends "started" and then nothing, and the worker is never marked finished, so the all-done check waits forever. Cancelling only works by swallowing the exception from a null task. A worker should run at most one task at a time, and an unusable type should fail at once.

Today start() resets finished to false, sends the "started" status and then picks a branch by comparing type against "ping", "down" and "up". Each branch creates a fresh task, attaches the matching callback adapter, sets host, port and the other parameters, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. There is no else. A type outside those three strings passes through all the branches, and start() returns after "started" has gone to the handler.

The first weakness is that start() never looks at what the worker already holds. If start() runs twice on the same TestThread, for instance when a sub-test is rerun before its workers are done, the second call assigns a new PingTask, DownloadTask or UploadTask to the field that still points at the live one. The old task keeps running on the pool. Its adapter still holds this TestThread, so its progress and final status arrive through sendProgress and sendStatus with the same itemId as the new run. The receiver cannot separate the two runs, because threadId is the only tag on the Bundle. From then on cancel() only reaches the newer task, and the older one runs to its end or timeout.

The second weakness is the unknown type. Take type "dns". Under the current lines the handler gets one Bundle with type "speedtest", the itemId and value "started". finished stays false, because start() has just set it. No adapter exists that could report anything later. The comment above the reset says the all-done check waits for this run, and for this worker it waits indefinitely. The type comes from SubTest, which passes its own type to every worker, so a bad value there stalls a whole sub-test without any error.

The third point is cancel(). It repeats the three-way type comparison and calls cancel(true) on the matching field inside a try block that discards every exception. The comment admits why: the adapters set the field to null when their task ends, so calling cancel() after that throws a NullPointerException, and the try block exists mainly to hide it. That works, but it also hides anything else that goes wrong, and the type dispatch is repeated a second time for no benefit.

I want one place that answers which task this worker currently holds. A package-private activeTask() returns the field that matches type, typed as AsyncTask<?, ?, ?>, or null for an unknown type or a cleared field. The tasks are run with executeOnExecutor and cancelled with cancel(true), so they are almost certainly AsyncTask subclasses, and the wildcard type accepts any of their generic parameters. cancel() then becomes a null check and one cancel(true) call. The try blocks go, because AsyncTask.cancel does not throw for a finished or already cancelled task. It just returns false.

On top of that I add a public isRunning(). It is true when activeTask() is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. Treating a cancelled task as not running matters: once cancel(true) has been called, AsyncTask's publishProgress stops delivering updates and onPostExecute is not called, so that task no longer reports through the normal adapter path. A PENDING task counts as running. That case cannot really arise here, because start() executes every task it creates right away, and cancelling a pending task is harmless anyway. Callers such as SubTest may find isRunning() useful beside isFinished(), but nothing existing has to change to use it.

With that in place, start() first checks isRunning() and, if a task is still live, logs it under the existing "moje" tag and calls cancel() before resetting finished and sending "started". The rest of each branch stays as it is, so the new task replaces the field exactly as before. For type "ping" with start() called twice in quick succession, the current lines leave two PingTasks reporting under the same itemId. The new lines cancel the first with interruption before the second is created, so only one task reports.

For the unknown type I add a final else to the dispatch in start(). It logs the type and item, sets finished to true and sends "fail". Putting it after the existing branches keeps the order the receiver already sees from real failures: "started" first, then "fail", the same status string the adapters use for their own failures. For "dns" the handler now gets "started" followed by "fail", and isFinished() returns true right away. I set finished directly because no adapter exists to report completion. Whether the receiver also marks a worker done on "fail" is probably true but still has to be checked. Setting the flag here does no harm either way.

I considered rejecting an unknown type in the constructor instead. That would throw from the loop in SubTest that builds all workers, while today construction with any type succeeds. Failing through the normal status channel keeps construction unchanged and reports the problem where the UI already looks for it. I also considered a single field holding whichever task is active in place of the three typed ones. The adapters clear the typed fields when their tasks end, so those fields have to stay, and a separate field would not be cleared by anyone. Deriving the active task from the typed fields keeps one source of truth.

One edge case needs care. If the adapters clear their field from onCancelled as well as on normal completion, a previous task cancelled in start() could later null the field that now holds the new task. cancel() would then find nothing to stop. I think the adapters clear the field when a task ends normally, and onPostExecute does not run for cancelled tasks, but this is worth confirming in the adapters. If it turns out to be a problem, the adapter should compare its own task before clearing, and that fix belongs there rather than here.

Nothing a caller relies on changes for the three known types. The constructor, the public fields type, host and port, isFinished, setFinished, sendStatus and sendProgress keep their signatures and behaviour. The Bundles sent by sendStatus and sendProgress keep the same keys. The ping task still keeps its own timeout, because this class has no evidence that it accepts one. cancel() on an unknown type did nothing before and still does nothing, now because activeTask() returns null. cancel() on a worker whose task has ended also still does nothing, now without an exception being thrown and swallowed.

Tests should pin down the new cases. A TestThread built with type "bogus" and a recording Handler should, after start(), have sent "started" then "fail" for its itemId and report isFinished() as true. A freshly built worker of any type should report isRunning() false, and cancel() on it should not throw. A worker of type "ping" whose task has been cancelled should report isRunning() false. If the test setup can run AsyncTasks, starting a "down" worker twice should leave the first task cancelled.

The header comment of the class describes the lifecycle, so it gains a sentence saying that a leftover task is cancelled before a new start and that an unknown type fails at once. The comment inside cancel() about swallowing exceptions from a cleared task is no longer true, so it is replaced with one that says why a missing or finished task is left alone.

@@ -3,6 +3,8 @@
  * according to type, and that task's callback adapter reports back through this object. Status and
  * progress go to the shared Handler as Bundles tagged with threadId, so the receiver can tell
  * workers apart. The adapters set the matching task field to null when their task ends.
+ * A task still running from an earlier start is cancelled before a new one is launched, and a
+ * type that matches no task fails at once instead of leaving the worker unfinished.
  */
 package net.belmetro.android.model;
 
@@ -47,8 +49,22 @@
         this.finished = value;
     }
 
+    public boolean isRunning() {
+        // A cancelled task no longer delivers progress or a normal result, so it does not count.
+        AsyncTask<?, ?, ?> task = this.activeTask();
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
     public void start() {
         Log.d("moje", "start subtest item " + this.threadId);
+        // A task left over from an earlier start would keep reporting under the same threadId
+        // alongside the new one, so stop it first.
+        if (this.isRunning()) {
+            Log.d("moje", "cancel previous task of subtest item " + this.threadId);
+            this.cancel();
+        }
         // Reset before launching, so SpeedTestRunner's all-done check waits for this run.
         this.finished = false;
         this.sendStatus("started");
@@ -86,30 +102,37 @@
             this.uploadTask.setTestId(this.threadId);
             this.uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+        } else {
+
+            // No task exists for this type, so nothing would ever report back. Fail now so the
+            // all-done check does not wait for this worker forever.
+            Log.d("moje", "unknown subtest type " + this.type + " for item " + this.threadId);
+            this.finished = true;
+            this.sendStatus("fail");
+
         }
     }
 
     public void cancel() {
+        AsyncTask<?, ?, ?> task = this.activeTask();
+        if (task != null) {
+            // cancel(true) also interrupts the background thread. A task already cleared by its
+            // adapter is null and skipped; cancelling one that has finished does nothing.
+            task.cancel(true);
+        }
+    }
+
+    // Returns the task held for this worker's type, or null for an unknown type or a task that
+    // its adapter has already cleared.
+    AsyncTask<?, ?, ?> activeTask() {
         if (this.type.equals("ping")) {
-            try {
-                // cancel(true) also interrupts the background thread. A task already cleared by
-                // its adapter is null here, and the exception is swallowed.
-                this.pingTask.cancel(true);
-            } catch (Exception e) {
-            }
-
+            return this.pingTask;
         } else if (this.type.equals("down")) {
-            try {
-                this.downloadTask.cancel(true);
-            } catch (Exception e) {
-            }
-
+            return this.downloadTask;
         } else if (this.type.equals("up")) {
-            try {
-                this.uploadTask.cancel(true);
-            } catch (Exception e) {
-            }
+            return this.uploadTask;
         }
+        return null;
     }
 
 
